The projection specification keeps an output ordering, but the rest of the class ignores it. A clone silently loses the ordering. Removing an output expression, or pruning during select fusion, leaves the ordering pointing at positions that now hold other fields or no longer exist. So a cloned or pruned operator can claim a wrong sort order, or none.

The ordering should survive cloning and follow every removal or pruning of output expressions, keeping only the part that is still valid. It should also show up in the XML and dot dumps so it can be inspected.

The `outputOrdering` field is an `int[]` with the doc comment "Encodes the order of the output expressions." It has a getter, a setter and `hasOutputOrdering()`, and nothing else in the class touches it. The ordering is read elsewhere together with the output expressions, in the form `orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), ...)`. So its entries are probably positions into `outputExpressions`, listed as sort keys from most to least significant. That reading drives everything below, and I will state it in the field comment so the contract is written down.

The first gap is `clone`. Its own comment says "The output ordering, parent and cache are not carried over." Cloning goes through `AbstractQgmOperator`, and operators are cloned during rewriting. A cloned operator therefore reports `hasOutputOrdering()` as false even when the original delivers sorted output. Any pattern that relies on the ordering then gives up on the copy.

The fix is to copy the array into the new instance. I copy it with `outputOrdering.clone()` rather than sharing the reference, because a later removal on one copy must not rewrite the other copy's ordering. Parent and signature cache remain uncarried, and the comment is corrected to say so.

The second and more serious gap is removal. `removeOutputExpression(position)` dissolves and removes one entry, and everything behind it moves down by one. `removeOutputExpressionExcept(projectionMask)`, which `mergeForSelectFusion` uses for pruning, rebuilds the list in mask order and drops everything else.

In neither case is the ordering adjusted. Take four expressions with ordering {2, 0} and call `removeOutputExpression(1)`. The ordering stays {2, 0}, but position 2 now holds what used to be expression 3, so the claimed sort key is the wrong field. Now call `removeOutputExpression(3)` on the same four. Position 2 is still fine, but an ordering that mentioned 3 would point past the end of the list.

What should happen when a sort key disappears needs some thought. If the data is sorted by fields (a, b, c) and b is removed, the data is not sorted by (a, c). It is still sorted by (a), though. So the correct result is the longest prefix of the ordering whose fields all survive, renumbered to their new positions.

I reject the two alternatives the code might suggest. Filtering out only the removed entries would claim a sort order that does not hold. Discarding the whole ordering on any removal throws away valid information that later structural join patterns could use. When not even the first key survives, the ordering becomes null, so `hasOutputOrdering()` answers false, just as it does for a specification that never had one.

To keep both removal paths consistent, I use one private helper that takes a table of new positions. The table is indexed by former position and holds the new position, or -1 for a removed expression. The helper walks the ordering, stops at the first entry that was removed, and writes out the renumbered prefix. It also stops at any entry outside the table's range. An out-of-range entry can only come from a stale ordering set through `setOutputOrdering`, and stopping there is safer than an `ArrayIndexOutOfBoundsException` during an unrelated rewrite.

For `removeOutputExpression`, the table is easy to build before the removal: positions below the removed one keep their index, the removed one gets -1, and positions above it move down by one. With the example above, removing position 1 from four expressions gives the table {0, -1, 1, 2}. The ordering {2, 0} becomes {1, 0}, which again names the same two fields. Removing position 0 gives the table {-1, 0, 1, 2}. The ordering {2, 0} maps 2 to 1, then stops at the removed 0, and ends up as {1}.

`removeOutputExpressionExcept` is trickier. Its loop removes by index from a list that the previous removals have already shortened, exactly as the existing comment describes. I must not change that behaviour, since `mergeForSelectFusion` relies on it as it stands.

So I keep a parallel list of former positions, 0 to n-1, and remove from it with the same index in the same loop. Each step then tells me which former expression was taken. Since the result is built by inserting at the front while walking the mask backwards, the expression taken for mask entry i ends up at position i. That is what goes into the table; every entry not taken keeps -1.

One detail is `formerPositions.remove(projectionMask[i])`. The argument is a primitive int, so it selects `remove(int index)` rather than `remove(Object)`, which is the index semantics I need.

Here is pruning with mask {0, 2} on four expressions and an ordering of {2, 1}. Index 2 is removed first, so former 2 gets new position 1. Index 0 is removed next, so former 0 gets new position 0, and former 1 and 3 stay at -1. The ordering maps 2 to 1 and then stops at 1, which was dropped, so the result is {1}. Today the ordering would stay {2, 1} on a two-element list, and both entries would be wrong.

Other paths leave positions alone. `addOutputExpression` only appends, and `replaceChild` swaps in place, so neither needs the helper. The early return for access operators in `mergeForSelectFusion` skips pruning, so the ordering is untouched there, which is correct. `setOutputExpressions` replaces the whole list. Its callers are probably responsible for setting a matching ordering, and I leave it as it is. The signature does not include the ordering, so neither the helper nor the removal paths have to call `signalModification`, and the signature string, which the pattern engine matches on, stays the same.

For inspection, the XML dump gains an `outputOrdering` element listing the positions separated by blanks. It is placed after the context size and position markers and only appears when an ordering is set, so existing dumps without one are unchanged.

The dot label gains an "ord(...)" part with comma-separated positions, next to the other flags. As with the "ddo" or "corr" flags, a non-default label causes the separate root node to be drawn. Both dumps use a small shared helper that joins the positions with a given separator.

A test should pin down several things. Cloning must copy the ordering into an independent array. Single removal must renumber entries after the removed position and cut the ordering at the first removed key. Pruning through `mergeForSelectFusion` with a mask such as {0, 2} must yield {1} from {2, 1}. An ordering whose first key is removed must end up with `hasOutputOrdering()` false. A specification without an ordering must behave exactly as before through all of these paths.

@@ -44,7 +44,10 @@
 	 * of correlated paths. */
 	private boolean returnsFromCorrelatedInput = false;
 
-	/** Encodes the order of the output expressions. */
+	/** Encodes the order of the output expressions. Each entry is the position of an
+	 * output expression; the result is sorted by these fields in the given sequence,
+	 * the first entry being the most significant. Removing or pruning output expressions
+	 * keeps the longest still valid prefix and renumbers it. Null if no ordering is known. */
 	private int[] outputOrdering;
 
 	/** Cached signature of this projection specification. For signature generation, see
@@ -164,14 +167,17 @@
 	
 	public Matchable clone (CloningContext cloneState, boolean reuseMetadata) throws XTCexception {
 		// Output expressions are cloned one by one, and the constructor re-parents the clones. The
-		// output ordering, parent and cache are not carried over.
+		// output ordering is copied into an own array; parent and cache are not carried over.
 		ArrayList<QgmExpression> outExpr = new ArrayList<QgmExpression> (outputExpressions.size ());
 		for (QgmExpression expr : outputExpressions) {
 			outExpr.add ((QgmExpression) expr.clone(cloneState, reuseMetadata));
 		}
-		return new QgmProjectionSpecification (
+		QgmProjectionSpecification result = new QgmProjectionSpecification (
 				contextPosition, contextSize, distinctDocOrder, 
 				outExpr, returnsFromCorrelatedInput);
+		if (outputOrdering != null)
+			result.setOutputOrdering(outputOrdering.clone());
+		return result;
 	}
 	
 	/**
@@ -536,9 +542,23 @@
 		if (position >= outputExpressions.size() || position < 0)
 			throw new XTCexception ("QgmProjectionSpecification [removeOutputExpression] index out of bounds: "+position);
 		
+		// determine the new positions of the remaining expressions for the output ordering.
+		int[] newPositions = new int[outputExpressions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			if (i < position)
+				newPositions[i] = i;
+			else if (i == position)
+				newPositions[i] = -1;
+			else
+				newPositions[i] = i - 1;
+		}
+		
 		// unlink elements and remove element in expression list.
 		outputExpressions.get(position).dissolve();
 		outputExpressions.remove(position);
+		
+		// keep the output ordering consistent with the remaining expressions.
+		remapOutputOrdering(newPositions);
 	}
 	
 	/**
@@ -552,19 +572,79 @@
 	 */
 	private ArrayList<QgmExpression> removeOutputExpressionExcept(int[] projectionMask) throws XTCexception {
 		ArrayList<QgmExpression> result = new ArrayList<QgmExpression> (projectionMask.length);
+		// Former positions are removed in parallel to the expressions, so the new position of
+		// every kept expression is known afterwards to renumber the output ordering.
+		ArrayList<Integer> formerPositions = new ArrayList<Integer> (outputExpressions.size());
+		int[] newPositions = new int[outputExpressions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			formerPositions.add(i);
+			newPositions[i] = -1;
+		}
 		// Removal runs from the last mask entry to the first and inserts each removed expression
 		// at the front, so the kept list follows mask order. Each index is applied to the list as
 		// already shortened by the later removals, so with mask {0, 2} on a list of four, index 2
 		// is removed first and then index 0.
-		for (int i = projectionMask.length - 1; i>=0; i--) 
+		for (int i = projectionMask.length - 1; i>=0; i--) {
 			result.add(0, outputExpressions.remove(projectionMask[i]));
+			newPositions[formerPositions.remove(projectionMask[i])] = i;
+		}
 		
 		/* Delete remaining output expressions. */
 		for (int i = 0; i < outputExpressions.size(); i++)
 			outputExpressions.get(i).dissolve();
 		
 		outputExpressions = result;
+		
+		// keep the output ordering consistent with the kept expressions.
+		remapOutputOrdering(newPositions);
 		return result;
+	}
+	
+	/**
+	 * Adapts the output ordering to a changed list of output expressions.
+	 * The ordering is a sequence of sort keys, so only the longest prefix whose
+	 * output expressions all survive is kept; its entries are renumbered to the
+	 * new positions. If not even the first entry survives, the ordering is dropped.
+	 * @param newPositions For each former position the new position of the output
+	 * 				expression, or -1 if the expression was removed.
+	 */
+	private void remapOutputOrdering (int[] newPositions) {
+		if (outputOrdering == null)
+			return;
+		
+		int kept = 0;
+		int[] remapped = new int[outputOrdering.length];
+		for (int oldPos : outputOrdering) {
+			// stop at the first key that is invalid or was removed.
+			if (oldPos < 0 || oldPos >= newPositions.length || newPositions[oldPos] < 0)
+				break;
+			remapped[kept++] = newPositions[oldPos];
+		}
+		
+		if (kept == 0)
+			outputOrdering = null;
+		else if (kept < remapped.length) {
+			int[] shortened = new int[kept];
+			System.arraycopy(remapped, 0, shortened, 0, kept);
+			outputOrdering = shortened;
+		}
+		else
+			outputOrdering = remapped;
+	}
+	
+	/**
+	 * Returns the positions of the output ordering joined by the passed separator.
+	 * @param separator String put between two positions.
+	 * @return Textual representation of the output ordering.
+	 */
+	private String outputOrderingToString (String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < outputOrdering.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(outputOrdering[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -695,6 +775,10 @@
 			result += indent2+"  <contextSizeInfo/>\n";
 		if (contextPosition)
 			result += indent2+"  <positionInfo/>\n";
+		
+		// add the ordering of the output fields
+		if (outputOrdering != null)
+			result += indent2+"  <outputOrdering fields=\""+outputOrderingToString(" ")+"\"/>\n";
 		
 		result += (indent + "  </output>\n");
 		result += (indent + "</projectionSpecification>\n");
@@ -753,6 +837,8 @@
 			label += "cs;";
 		if (returnsFromCorrelatedInput)
 			label += "corr;";
+		if (outputOrdering != null)
+			label += "ord(" + outputOrderingToString(",") + ");";
 		if (label.equals(""))
 			label = "output";
 
